On the confirmation photo screen, retry only ever repeats the last upload, whatever actually failed. If the link for an already uploaded photo cannot be fetched, retry sends the same file again. If the link of a photo attached earlier fails to load when the screen opens, retry does nothing. Retry should repeat the request that failed, and a recovered link request should show the photo as attached again. After a finished upload, during a running one, or after the document is deleted, there should be nothing to retry. Requesting a link without a schedule should fail with the same clear message as uploading does.

Three operations on this screen talk to the repository: an upload, a link request when the user opens the photo, and a link request during `initViewModelWithPreload` when the schedule already has a `completeDoc`. Any of them can throw. `handleError` does not distinguish between them: it replaces `existDocument` with a `FAILURE` state and drops any progress or link. From the user's side, every failure therefore looks the same and invites the same retry.

The retry itself knows about only one of the three. `retryUploadFunction` is assigned in the `UploadPhoto` branch and nowhere else in this logic, and `RetryUploadPhoto` simply invokes it. It is never updated when a link request fails, and a successful upload does not clear it. So what a retry does depends on what the user uploaded earlier, not on what has just gone wrong.

Take a user who uploads an image `a.jpg` successfully and then opens it, but the link request throws. Under the present lines the document turns to `FAILURE`, and retry runs `uploadDocument` with `a.jpg` a second time, although the repository already accepted that file. With the new lines, `retryAction` holds `GetPhotoLink` at that point. Retry asks for the link again, and on success the document returns to `SUCCESS` with that link and the full-screen dialog opens.

The second case is opening the screen for a schedule whose `completeDoc` is not null while the link request fails. No upload has happened, so `retryUploadFunction` is null and the safe call does nothing, however often the user retries. With the new lines the failed `InitViewModelWithPreload` action is kept together with its schedule. Retry runs the preload again, which fetches the link and shows the document as `SUCCESS`.

I want the thing being kept to be the action rather than a closure. `uiAction` already maps each `ConfirmPhotoAction` to its work, and `UploadPhoto` carries the file and the file type, so replaying the action is enough. It also lets the code ask what kind of failure is waiting, which a plain function value cannot answer. There is a compile-time benefit too: these functions infer their return type from `intent(true)`, and a closure inside `uploadDocument` that calls `uploadDocument` would run into recursive type inference, whereas `uiAction` has a block body.

The action is recorded where the failure happens, in a catch around the repository call, and the same throwable is then rethrown. I considered handling the error completely in that catch, but `handleError` already produces the failure state, and the base class probably relies on receiving the throwable as well. Rethrowing keeps that route as it is. Because the assignment precedes the throw, `retryAction` is already set when `FAILURE` appears. A cancellation is also rethrown and not swallowed.

Deciding inside `handleError` is the other obvious option, but it receives only a `Throwable`. A network exception from the upload and one from a link request can be of the same type, so guessing the operation from it would be unreliable. Wrapping exceptions in a type of our own would identify the source, but it would also change what any shared handling sees. I leave its body alone and extend only its comment.

Failures can overlap, so I need an order of priority. If an upload has failed and a link request then fails too, the upload must stay the one to retry, because otherwise the chosen file would be lost and the user would have to pick it again. `keepFailedLinkAction` therefore does not overwrite a waiting `UploadPhoto`. In the other direction, a failed upload always takes over, since it is the newer and more valuable thing to repeat.

The kept action also has to be dropped at the right moments. Once `uploadDocument` has put the document in `UPLOADING_STARTED`, the old failure is no longer on screen, so `retryAction` becomes null there. It is cleared again after the upload call returns, because a link request may have failed in the meantime. A caller would notice this: a retry during a running upload or after a finished one now does nothing, where today it sends the file once more.

Deleting needs the same treatment. At present `deletePhoto` sets `existDocument` to null but leaves the stored upload in place, so a retry afterwards would upload a file the user has just removed. Clearing `retryAction` there prevents that, and it also stops a later successful link request from bringing a deleted document back as `SUCCESS`. If an upload is still running when the user deletes and then fails, the failure is recorded again and can be retried, as it can today.

Restoring the document belongs in `getPhotoLink`, and only when a failed link request is waiting. In the ordinary case it should keep changing just `isSendButtonEnabled`, so the existing document is passed through unchanged. When `retryAction` holds something other than an upload, that is a failed link request, and a link that has now been fetched shows that the photo is available. Opening the photo directly after a failed preload recovers the document in the same way, without the user having to press retry.

The missing schedule is handled unevenly as well. `uploadDocument` checks `schedule?.id` and throws a `NullPointerException` with `ERROR_MESSAGE`, while `getPhotoLink` uses `schedule!!`, which throws one without that explanation. I put the check in `requireScheduleId` and use it on all three paths. The exception type and the text stay the same, and for an upload it is still raised after the uploading state is shown. It sits inside the try block, so such an upload remains retryable once a schedule is there.

One narrow overlap remains. If a link request fails while an upload is running and a second link request then succeeds, the document can briefly show `SUCCESS` before the next progress callback sets it back to uploading. The upload's own result still decides the final state. Preventing this would require tracking operations separately in the state, which is more than the retry problem justifies. The fragment keeps sending the same actions as before, including `RetryUploadPhoto` for every kind of failure.

Tests should use a repository double that fails on demand. They should show that a link failure after a successful upload leads to a second link request and no second upload, and that a failed preload recovers on retry. They should also cover an upload failure followed by a link failure, where retry must send the original file and type. Finally, retry after a delete or a finished upload should make no repository call, and a link request without a schedule should reach `handleError` with `ERROR_MESSAGE`.

@@ -35,10 +35,12 @@
      */
     private var hasPhoto = false
     /**
-     * Holds the last upload's file and type so RetryUploadPhoto can repeat it; while it is null, a
-     * retry does nothing.
-     */
-    private var retryUploadFunction: (() -> Unit)? = null
+     * Holds the action that failed last, so RetryUploadPhoto repeats that action and not an earlier
+     * one; while it is null, a retry does nothing. A failed upload replaces whatever is held here,
+     * but a failed link request never replaces a failed upload, because the chosen file would be
+     * lost.
+     */
+    private var retryAction: ConfirmPhotoAction? = null
 
     fun uiAction(action: ConfirmPhotoAction) {
         when (action) {
@@ -49,13 +51,12 @@
                 initViewModelWithPreload(action.schedule)
             }
             is ConfirmPhotoAction.UploadPhoto -> {
-                // The closure is stored before it is invoked, so a later retry reuses exactly
-                // these arguments.
-                retryUploadFunction = { uploadDocument(action.file, action.fileType) }
-                retryUploadFunction?.invoke()
+                uploadDocument(action.file, action.fileType)
             }
             is ConfirmPhotoAction.RetryUploadPhoto -> {
-                retryUploadFunction?.invoke()
+                // Despite its name this also repeats a failed link request: the view offers one
+                // retry for every failure.
+                retryAction?.let { uiAction(it) }
             }
             is ConfirmPhotoAction.DeletePhoto -> {
                 deletePhoto()
@@ -70,23 +71,60 @@
     }
 
     /**
+     * Returns the id of the stored schedule. Without a schedule it throws with ERROR_MESSAGE, so
+     * every path that needs the id fails with the same explanation.
+     */
+    private fun requireScheduleId() = schedule?.id ?: throw NullPointerException(ERROR_MESSAGE)
+
+    /**
+     * Keeps a failed link request for RetryUploadPhoto, unless a failed upload is already waiting
+     * to be retried.
+     */
+    private fun keepFailedLinkAction(action: ConfirmPhotoAction) {
+        if (retryAction !is ConfirmPhotoAction.UploadPhoto) {
+            retryAction = action
+        }
+    }
+
+    /**
      * Fetches a link for the schedule's photo, re-enables the send button, then asks the view to
-     * show the link in a full-screen dialog.
+     * show the link in a full-screen dialog. If an earlier link request failed, the fetched link
+     * also puts the document back to SUCCESS.
      */
     private fun getPhotoLink() = intent(true) {
-        val link = schedule!!.id.let {
-                documentsRepository
-                    .getPhotoConfirmationLink(
-                        id = it
+        val link = try {
+            documentsRepository.getPhotoConfirmationLink(id = requireScheduleId())
+        } catch (throwable: Throwable) {
+            // Rethrown so that handleError still shows the failure.
+            keepFailedLinkAction(ConfirmPhotoAction.GetPhotoLink)
+            throw throwable
+        }
+        // Anything waiting here other than an upload is a link request that failed, and this link
+        // makes up for it.
+        val hasFailedLinkAction = retryAction != null && retryAction !is ConfirmPhotoAction.UploadPhoto
+        if (hasFailedLinkAction) {
+            retryAction = null
+        }
+        reduce {
+            state.copy(
+                isSendButtonEnabled = true,
+                existDocument = if (hasFailedLinkAction) {
+                    ConfirmPhotoState.ExistDocument(
+                        state = ViewSingleDocumentInSchedule.Companion.ViewState.SUCCESS,
+                        photoFullUrlLink = link
                     )
-            }
-        reduce { state.copy(isSendButtonEnabled = true) }
+                } else {
+                    state.existDocument
+                }
+            )
+        }
         postSideEffect(ConfirmPhotoSideEffect.ShowFullScreenDialog(link))
     }
 
     /**
      * Replaces existDocument with a FAILURE state, dropping any progress or link;
-     * isSendButtonEnabled is untouched, so after a failed upload it stays false.
+     * isSendButtonEnabled is untouched, so after a failed upload it stays false. The failing
+     * operation sets retryAction before it throws, so a retry from this state repeats the right one.
      */
     override fun handleError(throwable: Throwable) {
         intent(true) {
@@ -109,11 +147,9 @@
                 )
             )
         }
-        // This check runs after the uploading state is shown, so a missing id fails with the
-        // screen already in UPLOADING_STARTED.
-        if (schedule?.id == null) {
-            throw NullPointerException(ERROR_MESSAGE)
-        }
+        // The uploading state has replaced any failure on screen, so there is nothing to retry
+        // unless this upload fails too.
+        retryAction = null
         // Each progress callback starts its own intent and rebuilds ExistDocument; for example, 40
         // gives UPLOADING_STARTED with loadingProgress 40.
         val progressRequestListener = object : ProgressRequestListener {
@@ -130,13 +166,21 @@
                 }
             }
         }
-        // isPdf is true only for the PDF file type; every other type is sent as a photo.
-        documentsRepository.uploadPhotoConfirmation(
-            id = schedule!!.id,
-            file = file,
-            isPdf = fileType == DocumentPageModel.FileType.PDF,
-            listener = progressRequestListener
-        )
+        try {
+            // isPdf is true only for the PDF file type; every other type is sent as a photo.
+            documentsRepository.uploadPhotoConfirmation(
+                id = requireScheduleId(),
+                file = file,
+                isPdf = fileType == DocumentPageModel.FileType.PDF,
+                listener = progressRequestListener
+            )
+        } catch (throwable: Throwable) {
+            // A retry reuses exactly this file and type; handleError still shows the failure.
+            retryAction = ConfirmPhotoAction.UploadPhoto(file, fileType)
+            throw throwable
+        }
+        // A link request may have failed while the upload was running; the new document settles it.
+        retryAction = null
         // Reached only if the upload call returns normally, so SUCCESS and an enabled send button
         // mean the repository accepted the file.
         reduce {
@@ -156,7 +200,14 @@
         // shown as SUCCESS; otherwise the initial state is kept.
         hasPhoto = this@ConfirmPhotoViewModel.schedule!!.completeDoc != null
         if (hasPhoto) {
-            val link = documentsRepository.getPhotoConfirmationLink(this@ConfirmPhotoViewModel.schedule!!.id)
+            val link = try {
+                documentsRepository.getPhotoConfirmationLink(requireScheduleId())
+            } catch (throwable: Throwable) {
+                // The photo exists but its link is missing, so a retry runs the preload again.
+                keepFailedLinkAction(ConfirmPhotoAction.InitViewModelWithPreload(schedule))
+                throw throwable
+            }
+            retryAction = null
             reduce {
                 state.copy(
                     existDocument = ConfirmPhotoState.ExistDocument(
@@ -169,9 +220,11 @@
     }
 
     /**
-     * Clears only the displayed document: no repository call is made and hasPhoto keeps its value.
+     * Clears the displayed document and the action waiting for a retry, so a removed file is not
+     * uploaded again. No repository call is made and hasPhoto keeps its value.
      */
     private fun deletePhoto() = intent(true) {
+        retryAction = null
         reduce {
             state.copy(existDocument = null)
         }
